Callers of SCHttp build form strings by hand, such as "bind_account=a&passwd=b&account_id=c", and nothing encodes the values. A value that contains "&", "=", "+", a space or non-ASCII text reaches the server as a different set of parameters, and GET query strings have the same problem. I want a way to pass name/value pairs as a map and have them sent correctly form-encoded in UTF-8, for both GET and POST. Timeouts and delegate reporting should match the existing calls. HttpGet and HttpPost must keep working exactly as they do now.

Today the class offers two entry points. HttpGet takes a finished url. HttpPost takes a url and a finished body string. The header comment describes how both report back. They use 30-second connect and read timeouts. They pass the status and stream to Success, close the stream afterwards, send any exception to Error, and disconnect in every case. None of that is wrong. What is missing is any help with building the request data. Callers probably concatenate names and values with "&" and "=" themselves, as the existing test does with "bind_account=a&passwd=b&account_id=c".

That works only while every value is plain ASCII without reserved characters. Take a password "x&y=z" and an account "a b". Concatenated by hand, the body becomes "bind_account=a b&passwd=x&y=z". A form decoder on the server reads that as bind_account "a b" (if it tolerates the raw space), passwd "x", and an extra parameter y with value "z". The password is silently truncated. A literal "+" in a value is worse, because the server decodes it as a space. These are account and payment binding calls, so wrong values matter.

The fix belongs in this class because form encoding is part of its job. I add two public methods, HttpGetForm and HttpPostForm. Each takes the url, a Map<String, String> of parameters and the same delegate. Callers must be able to name them, so the names matter. I do not overload HttpPost with a Map parameter. A call like HttpPost(url, null, delegate) would then become ambiguous at compile time, and passing null is a case the class already handles.

Encoding lives in one private static helper, encodeForm. It walks the map's entries and runs each name and each non-null value through URLEncoder.encode with "utf-8". It joins each pair with "=" and separates pairs with "&". URLEncoder implements exactly the application/x-www-form-urlencoded rules. Spaces become "+", reserved characters become percent escapes, and non-ASCII text is escaped byte by byte from its UTF-8 form. So the map {bind_account: "a b", passwd: "x&y=z"}, in a LinkedHashMap, gives "bind_account=a+b&passwd=x%26y%3Dz". A value "中" gives "%E4%B8%AD", the three UTF-8 bytes of that character. The URLEncoder and Map imports are the only new dependencies, and both are in the standard library.

Order matters only for readability and for servers that sign the raw string. A HashMap iterates in no defined order. I do not sort, because sorting would surprise a caller who deliberately ordered the map. Instead the javadoc recommends a LinkedHashMap when order matters. The separator check uses sb.length() > 0. That is safe because every appended pair contains at least "=", so the builder is never empty after the first entry.

A null value is sent as an empty value, so {k: null} becomes "k=". Treating it as an error would make optional fields awkward to pass. Dropping the pair entirely would hide the field from a server that distinguishes "empty" from "absent". A null key cannot be encoded. URLEncoder.encode throws on it, and that exception becomes an Error report. A null map counts as no parameters and encodes to the empty string.

Error reporting in the new methods follows what the header comment promises: any exception goes to Error. If encoding fails, it fails before any connection exists. In that case I report through a small private reportError helper and return. That helper hands the exception to the delegate if there is one and prints the stack trace, which is probably what the existing catch blocks do as well. I leave HttpGet and HttpPost untouched rather than switching their catch blocks to the helper. That churn would not change behaviour and is not what this change is for.

HttpPostForm is then simply encode-then-HttpPost. The body goes through the exact same path as a hand-built string: the same headers, timeouts, Success/Error ordering and disconnect. With a null map, the body is the empty string, and HttpPost sends an empty POST. That differs from calling HttpPost with a null post, which reports an error. I think an empty map and no map should behave alike, and I document it.

HttpGetForm appends the encoded query to the url. If the url has no "?", it uses "?". If it already carries a query, for example one ending "/check?v=1", it uses "&". That way a base url with fixed parameters can be extended. An empty query leaves the url unchanged, so there is no trailing "?". A null url needs care. Calling url.indexOf on it would throw outside any try block and escape to the caller. Today HttpGet with a null url reports through Error, probably because new URL(null) throws inside its try. So I only append when url is not null. A null url then passes straight to HttpGet, which reports it the way it always has.

Using "+" for spaces in a query string is slightly looser than strict URI rules. However, servers decoding query parameters as form data treat "+" as a space, and that is the common case. A space escaped as "%20" would also work, but then GET and POST would encode differently for no benefit.

Nothing about HttpGet or HttpPost changes: their signatures, timeouts, headers and outcomes stay the same. Both existing call patterns, HttpGet(url, get) and HttpPost(url, "bind_account=a&passwd=b&account_id=c", post), compile and behave as before. The header comment still says "Both methods" about timeouts and stream handling. That stays true because the form methods run through those two. I extend the header to say the form methods exist and what they buy.

Tests should pin down several things. First, the encoded body for a LinkedHashMap holding "&", "=", "+", a space and a non-ASCII value. Second, the "k=" form for a null value. Third, Error being called with no connection attempt for a null key. Fourth, "?" versus "&" in HttpGetForm for urls with and without an existing query. Fifth, a null url still reaching Error rather than throwing. Sixth, a null or empty map producing an unchanged url for GET and an empty body for POST. A local test server that echoes the received body would show the round trip decoding back to the original values.

@@ -2,7 +2,9 @@
  * Sends blocking HTTP GET and POST requests and reports each outcome to an SCHttpDelegate. Both
  * methods use 30-second connect and read timeouts. They pass the status and response stream to
  * Success and close the stream afterwards, send any exception to Error, and disconnect in every
- * case.
+ * case. HttpGetForm and HttpPostForm take the parameters as a map, form-encode names and values
+ * as UTF-8 and send them through HttpGet and HttpPost, so values may safely hold "&", "=", "+",
+ * spaces or non-ASCII text.
  */
 package com.jaltalin.kdsg;
 
@@ -10,6 +12,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class SCHttp
 {	
@@ -71,6 +75,31 @@
 		}
 	}
     
+	/**
+	 * Like HttpGet, but appends params to the url as a UTF-8 form-encoded query string, after "?"
+	 * or, if the url already has a query, after "&". An empty or null map leaves the url as it is.
+	 * A null value is sent as an empty value. Use a LinkedHashMap to keep the parameter order.
+	 */
+	public void HttpGetForm(String url, Map<String, String> params, SCHttpDelegate delegate)
+	{
+		String query;
+		try
+		{
+			query = encodeForm(params);
+		}
+		catch (Exception e)
+		{
+			reportError(delegate, e);
+			return;
+		}
+		// A null url is left to HttpGet, which reports it through Error.
+		if(url != null && query.length() > 0)
+		{
+			url = url + (url.indexOf('?') < 0 ? "?" : "&") + query;
+		}
+		HttpGet(url, delegate);
+	}
+	
     public void HttpPost(String url, String post, SCHttpDelegate delegate)
 	{
     	HttpURLConnection uc = null;
@@ -122,4 +151,58 @@
 			}
 		}
 	}
+    
+	/**
+	 * Like HttpPost, but builds the body from params, form-encoding each name and value as UTF-8.
+	 * A null value is sent as an empty value, a null map as an empty body. Use a LinkedHashMap to
+	 * keep the parameter order.
+	 */
+	public void HttpPostForm(String url, Map<String, String> params, SCHttpDelegate delegate)
+	{
+		String post;
+		try
+		{
+			post = encodeForm(params);
+		}
+		catch (Exception e)
+		{
+			reportError(delegate, e);
+			return;
+		}
+		HttpPost(url, post, delegate);
+	}
+	
+	// Joins params as name=value pairs separated by "&". A null key throws.
+	private static String encodeForm(Map<String, String> params) throws Exception
+	{
+		StringBuilder sb = new StringBuilder();
+		if(params == null)
+		{
+			return "";
+		}
+		for(Map.Entry<String, String> entry : params.entrySet())
+		{
+			if(sb.length() > 0)
+			{
+				sb.append('&');
+			}
+			sb.append(URLEncoder.encode(entry.getKey(), "utf-8"));
+			sb.append('=');
+			String value = entry.getValue();
+			if(value != null)
+			{
+				sb.append(URLEncoder.encode(value, "utf-8"));
+			}
+		}
+		return sb.toString();
+	}
+	
+	private static void reportError(SCHttpDelegate delegate, Exception e)
+	{
+		if(delegate != null)
+		{
+			delegate.Error(e);
+		}
+		e.printStackTrace();
+	}
 }
